The pager's margin rule, that one number becomes both the stored pageMargin and equal padding on all four sides, is written out twice: once in the constructor and once in setPageMargin. The default of 40 dp is also an unnamed literal. Keep the rule in one place so both paths cannot drift apart, and name the default. The visible behaviour should stay exactly as it is.

The margin is set in two places. The constructor turns 40 dp into pixels with TypedValue.applyDimension, stores the result in pageMargin, and calls setPadding with that value on all four sides. setPageMargin does the same with the pixel value a caller passes in. It stores pageMargin and then calls setPadding with the same four arguments. Its comment says the base ViewPager margin is deliberately not set. transformPage depends on this padding, because it derives the centred position from getPaddingLeft() and the client width. The two paths must therefore agree. Today they agree only because the same lines were copied. If one path changes, say to set only horizontal padding, the other would quietly keep the old rule.

The obvious shortcut would be for the constructor to call setPageMargin directly. I would rather not do that. setPageMargin is a public override, so a subclass could override it again and then run before its own fields are initialised. That is the usual risk of calling an overridable method from a constructor. Instead I move the rule into a private helper, applyPageMargin. setPageMargin delegates to it, and the constructor calls it with the converted default. The comment about the base margin not being set moves with the rule, so it stays next to the code it describes. I also add a short note explaining why the helper is private.

The literal 40 becomes a named constant, DEFAULT_PAGE_MARGIN_DP, declared as 40f. applyDimension takes a float anyway, so the int 40 was widened to the same value before, and the call gets the same argument. The result is still truncated with an (int) cast, as it is now. The constructor comment that names "40 dp" would become stale once the number lives in the constant, so I reword it to speak of the default margin.

The numbers do not change. On a screen with density 2.625, 40 dp is 105.0 px, so the constructor sets pageMargin to 105 and padding to 105 on every side. That is true now and after the change. If a caller later calls setPageMargin(120), pageMargin becomes 120 and all four paddings become 120, both now and after. With a measured width of 1080, transformPage then sees a client width of 840 and a centre near 0.143, which matches its existing example comment. The file header says transformPage reads the padding set by the constructor or by setPageMargin, and that remains true.

Nothing public is renamed. setPageMargin keeps its signature, and the pageMargin field stays public. Callers that set an adapter on the pager by id see no difference. A test should check that a freshly built pager has pageMargin equal to the converted 40 dp, with matching padding on all four sides. It should also check that setPageMargin(n) sets pageMargin and all four paddings to n, and leaves the ViewPager's own margin at its default.

@@ -35,9 +35,19 @@
         this.fadeFactor = fadeFactor;
     }
 
+    /**
+     * Default side padding, in dp, that leaves room for the neighbouring pages.
+     */
+    private static final float DEFAULT_PAGE_MARGIN_DP = 40f;
+
     @Override
     public void setPageMargin(int marginPixels) {
-        // The base margin is not set; the value becomes equal padding on all four sides instead.
+        applyPageMargin(marginPixels);
+    }
+
+    // The base margin is not set; the value becomes equal padding on all four sides instead. Kept
+    // private so the constructor can use it without calling an overridable method.
+    private void applyPageMargin(int marginPixels) {
         this.pageMargin = marginPixels;
         setPadding(marginPixels, marginPixels, marginPixels, marginPixels);
     }
@@ -54,10 +64,9 @@
         // Keeps three pages on each side attached, so the pages shown in the padding stay laid
         // out.
         setOffscreenPageLimit(3);
-        // 40 dp is converted to pixels for the current screen density.
-        this.pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                context.getResources().getDisplayMetrics());
-        setPadding(this.pageMargin, this.pageMargin, this.pageMargin, this.pageMargin);
+        // The default margin is converted to pixels for the current screen density.
+        applyPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PAGE_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
